The screen loads its horizontal strip and its grid with two copies of the same database query chain: start at offset 0, take at most 100 rows, order by ascending Id. The row cap and ordering should be defined once, so both lists always follow the same rule.

Right now initView fills horizontalData and verticalData with two long chains that differ only in the DAO and the Id property. Each reads the session from GreenDaoManager, calls queryBuilder(), then offset(0).limit(100).orderAsc(...).list(). The 100 appears twice as a bare literal. The comment above the pair explains the rule once, for both. If someone raises the cap or changes the ordering for one list and forgets the other, the strip and the grid quietly stop matching. Nothing in the code would catch that.

I want a single private generic helper that takes a DAO and its Id property and returns the first rows in ascending Id order. The cap becomes a named constant. greenDAO's generated DAOs probably extend AbstractDao<Entity, Long>, and their Properties fields are Property instances. So a signature like AbstractDao<T, ?> plus Property lets the compiler infer T as OneHorizontalData or OneVerticalData. The fields keep their exact List types and need no casts. I considered folding the two click listeners together as well. Their Bundles hold different keys and they open different activities through separate static jump methods, so sharing them would need reflection or a callback for very little gain. I leave them alone.

Nothing changes in behaviour. An empty table still gives an empty list. A table of 250 rows still gives rows 1 through 100 by Id, in both the old chain and the new helper, because the helper calls the same queryBuilder methods in the same order with the same arguments. The lists handed to the adapters are still the ones kept in the fields, so the click listeners still index the right rows by position. The comment about offset and limit moves onto the helper and now refers to the constant, so it stays accurate.

The helper needs imports for AbstractDao and Property from org.greenrobot.greendao. That library is already on the classpath through the generated DAO classes. The existing home-page test that opens this fragment should still find both lists filled the same way.

@@ -34,6 +34,9 @@
 import com.lantevo.new_frame.greendao.db.OneVerticalDataDao;
 import com.lantevo.new_frame.utils.RecyclerViewSpacesItemDecoration;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,13 +68,21 @@
         return view;
     }
 
+    private static final int MAX_ROWS = 100;
+
+    /**
+     * Keeps only the first MAX_ROWS rows of the table by ascending Id; an empty table yields an
+     * empty list and an empty strip or grid.
+     */
+    private static <T> List<T> firstRows(AbstractDao<T, ?> dao, Property id) {
+        return dao.queryBuilder().offset(0).limit(MAX_ROWS).orderAsc(id).list();
+    }
+
     private void initView() {
-        // offset(0).limit(100) keeps only the first 100 rows by ascending Id; an empty table
-        // yields an empty list and an empty strip.
-        horizontalData = GreenDaoManager.getINSTANCE().getDaoSession().getOneHorizontalDataDao()
-                .queryBuilder().offset(0).limit(100).orderAsc(OneHorizontalDataDao.Properties.Id).list();
-        verticalData = GreenDaoManager.getINSTANCE().getDaoSession().getOneVerticalDataDao()
-                .queryBuilder().offset(0).limit(100).orderAsc(OneVerticalDataDao.Properties.Id).list();
+        horizontalData = firstRows(GreenDaoManager.getINSTANCE().getDaoSession().getOneHorizontalDataDao(),
+                OneHorizontalDataDao.Properties.Id);
+        verticalData = firstRows(GreenDaoManager.getINSTANCE().getDaoSession().getOneVerticalDataDao(),
+                OneVerticalDataDao.Properties.Id);
         horizontalAdapter = new OneHorizontalRecyclerViewAdapter(R.layout.recyclerview_one_horizontal_item, horizontalData);
         LinearLayoutManager horizontalManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         horizontal_recyclerView.setLayoutManager(horizontalManager);
